The payment dialog lists every payment method with its icon and name, but the user cannot pick one. The rows ignore taps and the dialog offers no way to learn which method was meant. Whoever handles the accept button therefore has nothing to act on. The list is purely decorative.

The dialog should let the user choose exactly one method by tapping its row, and it should show which row is chosen. The first method should start out chosen so that accepting is always meaningful. Callers need a way to read the chosen method when accept is pressed. Optionally, they should also be able to hear about each change of choice.

Today the dialog copies PaymentMethod.getPaymentMethods() into lines when it is built. It hands an inner PaymentRecyclerAdapter to the RecyclerView and exposes only the accept button through getOkBtn. The adapter inflates payment_item_layout, sets the icon and the name in onBindViewHolder, and does nothing else. The comments say so plainly: the rows have no click listeners and no click handling is set here. A caller that wires up the accept button can close the dialog, but it cannot know which payment method the cashier wanted. The dialog's whole purpose is choosing a payment method, so this gap matters more than anything else in the class.

The missing pieces are a notion of the current selection, a way to change it by tapping, a visual cue, and a way out to the caller. I keep the selection as an int position into lines, named selectedPosition. lines is a private copy taken at construction and never modified afterwards, so positions stay stable for the life of the dialog. An index is the simplest faithful record. Storing the PaymentMethod object instead would push me toward equality checks when rebinding rows, and nothing suggests PaymentMethod defines equals.

The initial value decides how the accept button behaves. One option is to start with no selection and disable the accept button until a row is tapped. That clashes with setCancelable(false) in the constructor. If the method list were ever empty, the accept button would stay disabled and the dialog could not be closed at all. Disabling the button would also change what existing callers of getOkBtn get. So I leave the button alone and preselect the first row whenever lines is non-empty. The field initialiser uses lines.isEmpty() ? RecyclerView.NO_POSITION : 0. It has to be declared after lines, because instance initialisers run in textual order and lines must already hold the copy.

Reading the choice is a plain getter, getSelectedPaymentMethod. It returns lines.get(selectedPosition), or null when the position is NO_POSITION. Null can only happen with an empty list. A caller's accept listener can call this getter, since the dialog object is already in hand when it fetches getOkBtn. For callers that want to react to each tap, for example to update a total or a label elsewhere, I add a small nested listener interface and a setter for it. Passing null clears the listener. The interface sits inside the dialog class because it is only meaningful together with this dialog, and the file keeps its inner adapter there already.

Taps are wired in onCreateViewHolder rather than onBindViewHolder. That way one listener is attached per view holder, not a new one on every rebind. The listener asks the holder for getAdapterPosition() at click time rather than capturing the bind-time index. That is the recycler-safe way to find out which row was tapped. When it reports NO_POSITION, the row is mid-removal or mid-rebind and the tap is ignored. For that reason the anonymous ViewHolder is kept in a final local, so the click listener can reach it, and the local is returned at the end.

The selection change itself lives in a private selectRow method on the adapter. Tapping the already selected row does nothing, so the listener is not told about a change that did not happen. Otherwise it records the new position and calls notifyItemChanged for the previous row, if there was one, and for the new row. Then it informs the listener with lines.get(position). Notifying only those two rows is enough, because only their appearance depends on the selection. notifyDataSetChanged would needlessly rebind every row and drop the item animations that createView sets up with DefaultItemAnimator.

For the highlight, my first thought is dimming unselected rows with setAlpha. However, notifyItemChanged under DefaultItemAnimator cross-fades the changed views and leaves them fully opaque afterwards, which would undo the dimming. Painting a background colour would replace whatever background the item layout already defines. So onBindViewHolder does two things instead. It calls itemView.setSelected, so any state-list drawable in the item layout can respond. It also sets the name TextView to a bold typeface for the selected row and a normal one otherwise. Both are reapplied on every bind, so recycled holders never carry a stale highlight. This needs an import of android.graphics.Typeface.

Here is an example with three methods at positions 0, 1 and 2. Under the present lines, the dialog shows three equally styled rows. Tapping any of them has no effect, and after accept the caller has only the button. Under the new lines, the dialog opens with selectedPosition 0, row 0 has a bold name and selected state, and getSelectedPaymentMethod returns lines.get(0). Tapping row 2 sets selectedPosition to 2 and rebinds rows 0 and 2, so row 0 turns normal and row 2 turns bold. A registered listener receives lines.get(2), and getSelectedPaymentMethod now returns that same object. Tapping row 2 again changes nothing and notifies no one.

With an empty method list, the present lines show an empty list and the accept button. The new lines show the same, with selectedPosition at NO_POSITION, which is -1. getSelectedPaymentMethod returns null and no row can be tapped. The accept button stays usable, so the non-cancelable dialog can still be closed.

Several comments become false and must be rewritten. The file header says no click handling is set here, and the adapter's Javadoc says the rows have no click listeners. The header now describes tap-to-select, the initial selection of the first method, and where callers read the result, and the adapter's Javadoc describes the highlight and tap-to-select. The class Javadoc gains a sentence about the single selection. getOkBtn, the constructor and createView keep their behaviour, so existing callers see the same button with whatever listener they attach.

A test, probably run under an Android test runner, should cover several points. After construction with a non-empty method list, getSelectedPaymentMethod equals the first entry of PaymentMethod.getPaymentMethods(). Performing a click on a row's item view moves the selection to that entry and calls a registered listener exactly once with it. Clicking the same row again does not call the listener. It should also check that only the selected row's name is bold after rebinding.

@@ -1,15 +1,17 @@
 /*
  * Builds a dialog whose list shows each payment method from PaymentMethod, one row with an icon
  * and a name. The constructor sets the content layout first. createView then finds the list and
- * the accept button inside it and attaches an adapter over a copy of the methods. No click
- * handling is set here; callers fetch the accept button through getOkBtn and attach their own
- * listener.
+ * the accept button inside it and attaches an adapter over a copy of the methods. Tapping a row
+ * selects that method and highlights it; the first method starts out selected. Callers fetch the
+ * accept button through getOkBtn, attach their own listener and read the chosen method through
+ * getSelectedPaymentMethod.
  */
 package cl.telsarel.mobile.ui.pos;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +33,22 @@
 
 /**
  * Dialog listing PaymentMethod entries from lines (the app's payment methods), one row each, with
- * an icon and a name, above the accept button that getOkBtn returns.
+ * an icon and a name, above the accept button that getOkBtn returns. Exactly one row is selected
+ * at a time while there is at least one method.
  */
 public class PaymentDialog extends Dialog  {
     private RecyclerView recyclerView;
     private Button acceptBtn;
+    private OnPaymentMethodSelectedListener selectionListener;
     /**
      * Copied when the dialog is built, so later changes to the method list are not reflected.
      */
     private ArrayList<PaymentMethod> lines = new ArrayList<>(PaymentMethod.getPaymentMethods());
+    /**
+     * Position in lines of the chosen method, or RecyclerView.NO_POSITION when lines is empty.
+     * Declared after lines so the copy exists when this is initialised.
+     */
+    private int selectedPosition = lines.isEmpty() ? RecyclerView.NO_POSITION : 0;
 
 
     public PaymentDialog(@NonNull Context context) {
@@ -71,9 +80,35 @@
         return acceptBtn;
     }
 
+    /**
+     * Returns the method whose row is selected, or null when there are no payment methods.
+     */
+    public PaymentMethod getSelectedPaymentMethod(){
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return lines.get(selectedPosition);
+    }
 
     /**
-     * Binds rows by position from lines; the rows have no click listeners.
+     * Registers a listener told each time the user selects a different row; pass null to stop
+     * listening.
+     */
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * Receives the method the user has just selected.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(PaymentMethod method);
+    }
+
+
+    /**
+     * Binds rows by position from lines and highlights the one at selectedPosition; tapping a row
+     * moves the selection there.
      */
     public  class PaymentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -83,9 +118,21 @@
             // create a new view
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.payment_item_layout, parent, false);
-            return new RecyclerView.ViewHolder(itemView){
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView){
 
             };
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; ignore the tap.
+                        return;
+                    }
+                    selectRow(position);
+                }
+            });
+            return holder;
         }
 
 
@@ -97,6 +144,25 @@
             icon.setImageResource(line.getIcon());
 
             nameTv.setText(line.getName());
+
+            boolean selected = i == selectedPosition;
+            vlHolder.itemView.setSelected(selected);
+            nameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private void selectRow(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (selectionListener != null) {
+                selectionListener.onPaymentMethodSelected(lines.get(position));
+            }
         }
 
         @Override
